When a formula's MIB name arrives in the form "IF-MIB:ifInOctets", the record keeps only the part after the colon, and the part in front is lost once the record is built. Code holding the record should be able to ask for that leading part, and for the name with it restored, so that same-named objects can be told apart. The plain name must stay as it is.

The constructor checks the MIB name for a colon, splits at the first one and assigns the second half back to str_name. The first half lives only in the local parts array, so it is gone when the constructor returns. The debug line just before the split does print the full text, but nothing that holds the record can use that. Two formulas that refer to "IF-MIB:ifInOctets" and "OLD-MIB:ifInOctets" both answer "ifInOctets" from getName, and nothing in the record tells them apart.

The obvious shortcut is to stop splitting and let getName return the full text, but that would break what callers expect. FormulaTree collects getName values into its set of MIB names and Formula appends them to text, so both rely on the short form. The name is probably also what the row stores, so the short form has to stay in str_name. I would rather keep the leading part in a field of its own and offer two read-only accessors: getQualifier for the part before the colon, and getQualifiedName for the two joined again. Nothing that exists today has to call them.

With "IF-MIB:ifInOctets", the present lines leave str_name as "ifInOctets" and drop "IF-MIB". Under the new lines str_name is still "ifInOctets", getQualifier gives "IF-MIB" and getQualifiedName gives "IF-MIB:ifInOctets". With "A:B:C" the limit of 2 on the split still applies, so the name stays "B:C", the qualifier is "A" and the qualified name is "A:B:C". A plain "ifInOctets" never enters the branch, so its qualifier is null and its qualified name is just "ifInOctets".

A name such as ":ifInOctets" needs a decision, because the split yields an empty first half. I treat that as having no qualifier, so callers have a single null check to make instead of also testing for an empty string; the qualified name is then "ifInOctets", without the stray colon. I do not trim either half, since the name is not trimmed after the split today and the joined form should give back what was read. A record made with the empty constructor has neither part, and getQualifiedName returns null there just as getName does.

The qualifier is something the record remembers from its input, not a new column, so a record rebuilt from a stored row that holds only the short name will report no qualifier. The comment on getQualifier should say so, otherwise someone may take null to mean the name was never qualified. A test should pin down the four inputs above, checking getName next to both new accessors, so that the short name is shown not to move. It should also cover setIndexValue, which assigns only idx_ind and so must leave the qualifier alone.

@@ -33,6 +33,11 @@
     
 	String idx_ind;
 	String str_name;
+	/**
+	 * The part of the MIB name before the first colon, or null if the name had none. It is not a
+	 * column of the table.
+	 */
+	String qualifier;
 
 	boolean useWildcard;
 	String whereClause;
@@ -56,6 +61,9 @@
 			Logging.debug("Formula " + idx_ind + " refers to MIB object " + str_name);
 			String[] parts = str_name.split(":", 2);
 			str_name = parts[1];
+			// The part before the colon is remembered separately; an empty one counts as none.
+			if (parts[0].length() > 0)
+				qualifier = parts[0];
 		}			
 	}
 	
@@ -64,6 +72,27 @@
 	public String getName()
 	{
 		return str_name;
+	}
+	
+	/**
+	 * Returns the part that stood before the first colon of the MIB name, or null if there was
+	 * none. A record built from a row that holds only the short name has no qualifier.
+	 */
+	public String getQualifier()
+	{
+		return qualifier;
+	}
+	
+	/**
+	 * Returns the MIB name with its qualifier in front, as in "A:B", or the same value as getName
+	 * if there is no qualifier.
+	 */
+	public String getQualifiedName()
+	{
+		if (qualifier == null)
+			return str_name;
+		
+		return qualifier + ":" + str_name;
 	}
 	
 	public void setIndexValue(String newId)
